List screens built on the base list fragment forget where the user was. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, or when the whole fragment is recreated, the grid starts again at the top. The "already showcased" flag is lost as well. Worse, after a view rebuild, showing the list again does nothing, because the fragment still thinks the old view's list is showing. The fresh view can then sit on whatever the layout shows first. The scroll position and showcase flag should survive both kinds of recreation, and showing the list should work on a rebuilt view.

The base list fragment builds everything in onViewCreated. It calls createAdapter, makes a new StaggeredGridLayoutManager from the column count, and attaches both to a RecyclerView found in the freshly inflated layout. Nothing in the class overrides onCreate, onDestroyView or onSaveInstanceState. The only state that outlives a view is held in plain fields, and none of those fields is ever written to a Bundle.

That causes three separate symptoms. First, scroll position is dropped. A new layout manager is created for every view, and the old one's state is never captured, so a rebuilt or recreated screen always opens at item 0. Say a user has scrolled so that item 40 sits at the top of the grid and then comes back from the back stack. Today the new grid starts at position 0.

Second, mListShown outlives its view. setListShown compares the requested value with mListShown and returns early when they match. Once a subclass has called setListShown(true) on the first view, the field stays true after that view is destroyed. When the new view is inflated and the subclass calls setListShown(true) again, the method returns before touching mProgressContainer or mListContainer. Those new containers keep whatever visibility the layout inflates them with. The fix is to reset mListShown to false in a new onDestroyView override, so the next view starts from the same field value a first view does. Then setListShown(true) runs its fade-in: progress becomes GONE and the list becomes VISIBLE. If a subclass never calls setListShown, nothing changes, so this does not rely on what the layout's defaults are.

Third, mHasBeenShowcased is a protected flag that this class never sets. Subclasses probably set it once their showcase has run. It is not saved, so a recreated fragment forgets it. I only persist it. I save it in onSaveInstanceState and read it back in a new onCreate, using the current field value as the default. A subclass that assigns it after super.onCreate still wins. I deliberately do not add a mHasBeenShowcased check around the maybeDisplayShowcase call in onViewCreated. That would change when subclasses see their hook fire, and they probably already check the flag themselves.

The main design question for the scroll position is when to hand the saved state back. The obvious option is to call onRestoreInstanceState right after mList.setAdapter in onViewCreated. But createAdapter only builds the adapter, and subclasses fill it later as their data loads. They call setListShown and updateEmptyStatus at that point. If the grid lays out its first pass with zero items, a pending saved state has nothing to anchor to. Whether the layout manager keeps or drops it in that case is an internal detail I would rather not lean on. So I keep the state in a new private Parcelable field and apply it only once the adapter reports items. A small private helper does this. It returns if there is no pending state, no layout manager, no adapter, or getItemCount() is 0. Otherwise it calls mLayoutManager.onRestoreInstanceState with the pending state and clears the field, so the restore happens exactly once.

The helper runs in two places. The first is in onViewCreated, after the list is configured and before the forced showcase check, for subclasses that fill their adapter synchronously inside createAdapter. The second is the end of updateEmptyStatus, which is the hook subclasses already call when data arrives. In the example above, the pending state waits through the empty first pass. When updateEmptyStatus sees a non-zero count, the grid is asked to anchor at item 40 again.

I use getItemCount() == 0 in the helper rather than the mMinListCount test from updateEmptyStatus. mMinListCount decides what the user sees. A list holding one header item with mMinListCount of 1 counts as empty for display, but restoring its scroll state does no harm. Tying the restore to the display threshold would only delay it for no reason.

There are two sources for the pending state. For a full instance recreation, onCreate reads it from the saved Bundle under a private key. For a view rebuilt within the same instance, onDestroyView captures mLayoutManager.onSaveInstanceState() before calling super, while the grid is still attached. It only does this when no pending state exists yet. If an earlier state was never applied because the data never arrived, the old grid never scrolled anywhere, and its current state would overwrite something more useful.

onSaveInstanceState follows the same rule. It writes the pending state if there is one. That covers the cases where the view is already gone (the fragment sits on the back stack) or the data has not loaded yet. Otherwise it asks the live layout manager. In the back-stack case, the mLayoutManager field still points at the destroyed view's manager. That is why the pending field, filled in onDestroyView, has to take priority over it.

The keys carry a class-name prefix so they cannot collide with keys a subclass or SocketAwareFragment might put in the same Bundle. These are per-instance saved-state entries, not preferences or any stored format, so nothing outside the app reads them. I do not touch the refreshing spinner or the swipe-enabled state. Restoring a spinning refresh after process death would show a refresh that is not running. Pull-to-refresh is deliberately off until a subclass enables it, and that comment stays true.

A few edge cases remain. The item count may shrink between saving and restoring, for instance after a rescan returns fewer devices. The staggered layout manager then probably falls back to a valid anchor instead of failing, but that is worth checking on a device. The span count can also differ, because onConfigurationChanged and onViewCreated both read R.integer.columns. The saved span offsets then probably get discarded while the anchor position is still honoured. Neither case needs extra code here. Subclasses that override onViewCreated or onConfigurationChanged keep calling super as they do now, and no public or protected signature changes. Every existing call such as setListShown, setRefreshing or getListView behaves as before on a first view.

I also extend the class header comment so the new lifecycle behaviour is documented where subclass authors look first. I add field comments explaining why mListShown is reset and where the pending state comes from.

A test should pin down several things. After setListShown(true), a simulated destroy-and-recreate of the view, and a second setListShown(true), the progress container must be GONE and the list container VISIBLE. A fragment scrolled away from the top and recreated through the saved Bundle must return to the same first visible position once updateEmptyStatus runs with items. While the adapter is still empty, the pending state must not be consumed. And mHasBeenShowcased must come back true after recreation when it was true before.

@@ -5,12 +5,17 @@
  * before attaching the list. They then call setListShown, setSwipeEnabled and updateEmptyStatus as
  * their data loads. The socket, click, refresh and showcase methods are empty hooks for subclasses
  * to fill in.
+ *
+ * The scroll position and the showcased flag survive both a destroyed view (back stack) and a
+ * recreated instance. A saved scroll position is held back until the adapter has items, because
+ * subclasses usually fill the adapter after onViewCreated has run.
  */
 package com.telvilix.fragments;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,14 @@
 public abstract class CustomListFragment extends SocketAwareFragment
         implements OnItemClickListener, OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String STATE_LAYOUT_MANAGER = "CustomListFragment:layoutManager";
+    private static final String STATE_SHOWCASED      = "CustomListFragment:showcased";
+
     protected RecyclerView.Adapter       mAdapter;
+    /**
+     * Saved with the instance state and restored in onCreate, so a subclass that sets this after
+     * showing its showcase does not show it again once the fragment is recreated.
+     */
     protected boolean                    mHasBeenShowcased;
     /**
      * Example: with a value of 1, an adapter holding one item still counts as empty.
@@ -51,7 +63,16 @@
     private boolean    mForceShowcase;
     private RecyclerView mList;
     private View       mListContainer;
+    /**
+     * Tracks the current view only. onDestroyView resets it so the next view starts from the same
+     * state a first view does.
+     */
     private boolean    mListShown;
+    /**
+     * Layout manager state waiting to be applied. It comes from the saved instance state or from
+     * the old view in onDestroyView, and is applied once the adapter holds items.
+     */
+    private Parcelable mPendingLayoutState;
     private View       mProgressContainer;
     private boolean    mSupportsAdding;
 
@@ -107,12 +128,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mHasBeenShowcased = savedInstanceState.getBoolean(STATE_SHOWCASED, mHasBeenShowcased);
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_item_list, container, false);
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position of the old view so the next view can return to it. A state
+        // that was never applied is kept as it is, because the old grid never scrolled to it.
+        if(mPendingLayoutState == null && mLayoutManager != null)
+        {
+            mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // The next view is inflated fresh, so the cross-fade state must start over with it.
+        // Otherwise a call to setListShown(true) on the new view would return early.
+        mListShown = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id)
     {
     }
@@ -126,6 +176,26 @@
     @Override
     public void onRefresh()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWCASED, mHasBeenShowcased);
+
+        // A pending state is newer than the grid: either the grid has no items yet, or its view
+        // is already gone and mLayoutManager still points at the old one.
+        Parcelable layoutState = mPendingLayoutState;
+        if(layoutState == null && mLayoutManager != null)
+        {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if(layoutState != null)
+        {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -167,6 +237,10 @@
         mList.setVerticalScrollBarEnabled(true);
         mList.setHorizontalScrollBarEnabled(false);
 
+        // A subclass that fills its adapter inside createAdapter has items already, so the saved
+        // scroll position can go back right away.
+        restorePendingLayoutState();
+
         if(mForceShowcase)
         {
             maybeDisplayShowcase();
@@ -288,9 +362,32 @@
         // The list is always made visible, even when empty, so the empty view or add button can
         // show on top of it.
         mList.setVisibility(View.VISIBLE);
+
+        // Subclasses call this as their data loads, which is the first moment a saved scroll
+        // position can take effect.
+        restorePendingLayoutState();
     }
 
     protected void maybeDisplayShowcase()
     {
     }
+
+    /**
+     * Hands a saved scroll position to the grid once the adapter has items. A state given to the
+     * grid while the adapter is empty would have nothing to anchor to, so it waits until then.
+     */
+    private void restorePendingLayoutState()
+    {
+        if(mPendingLayoutState == null || mLayoutManager == null)
+        {
+            return;
+        }
+        if(mAdapter == null || mAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+    }
 }
